The lyric pendant only repositions instantly for the first position it applies after a song's lyrics load. Every later progress update asks the lyric view to animate, however far playback has moved. When the listener drags the seek bar, or a track loops back to its start, the lyrics therefore glide across everything in between and lag behind the music. Large moves in either direction should land on the right line at once, while ordinary playback progress keeps its smooth scrolling. Small position corrections should still animate, and the lyric offset should apply as it does now.

The progress handler has two outcomes once lyrics are present. If `seekStarted` is false, it sets the flag and calls `updateTime` with false, so the view jumps. If the flag is already true, it calls `updateTime` with true, and nothing about the position itself is consulted. The flag's own comment says it stays false only until the first position after a song change, so the jump happens once per song and everything afterwards animates.

That is fine for steady playback, where consecutive positions are close together. It is wrong for a seek. Take a lyric offset of 500, a last applied position of 30000 and a next event at 95000. The present code calls `updateTime(95500, true)`, asking for an animated move over more than a minute of lyrics. A loop from 200000 back to 0 does the same in reverse, with `updateTime(500, true)`. The target is correct in both cases, but the way of getting there is not.

The handler cannot tell a seek from a normal tick because it never remembers what it applied last. `pendingPosition` does not help: it holds a position that arrives before the lyrics are ready, and the load callback clears it. So I need one more piece of state, the last position handed to the view, and a comparison against it. I compare raw playback positions rather than positions with the offset added, so that a changed lyric offset is not mistaken for a seek.

I considered clearing `seekStarted` when a seek is detected, so that the existing jump branch would run. That still needs the same remembered position, and it makes the flag mean two things. It is simpler to compute a single animate value: true only when a position has already been applied and the new one is not a seek. The two branches then collapse into one `updateTime` call, and the flag keeps its meaning.

For the threshold I take 3000, in the same unit as the positions, which are probably milliseconds given the 12000 and 500 example in the load callback. An absolute difference of 3000 or more counts as a seek, in either direction. With the last position at 30000, an event at 31000 still gives `updateTime(31500, true)`, exactly as today, while 95000 now gives `updateTime(95500, false)`. A correction back to 29800 differs by only 200 and still animates. This assumes progress events arrive well under three seconds apart, which is probably so for a progress feed but should be checked against whatever posts them; if they were sparser, every update would jump.

The load callback matters too, because it applies a buffered position and sets `seekStarted` itself. If it did not record that position, the next event would be compared with a stale value. Suppose 12000 is buffered and applied, and 12800 follows: against an initial 0 the difference would look like a seek and the smooth scroll would be lost for one update. Recording the buffered position there makes the difference 800, so it animates as it does now. I don't need a separate reset on a song change, because the remembered value is only consulted when `seekStarted` is true, and both places that set the flag also record a position.

Two other cases fall out without special handling. A repeated position, as might come while playback is paused, has a difference of 0 and is passed with true as before. After a seek the new position becomes the reference, so 96000 following 95000 animates again and only the seek itself jumps. The buffering branch for absent lyrics still just overwrites `pendingPosition`. The comments that describe `seekStarted` as the sole judge of animation, and later updates as always passing true, stop being accurate and need to change with the behaviour.

A test should pin the second argument of `updateTime` over a sequence of events: false for the first position after a load with nothing buffered, true for a step of 2999, false for a step of exactly 3000 forwards and backwards, and true again for the tick after a seek. One more case should buffer 12000 during loading and then send 12800, expecting false followed by true. The time argument should equal position plus offset throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows scrolling lyrics in a launcher pendant, driven by two EventBus events delivered on the
  * main thread. A TextHolder event resets the view and loads new lyric text asynchronously, and
- * ProgressEvent updates move the highlighted line. Three fields coordinate the two handlers.
+ * ProgressEvent updates move the highlighted line. Four fields coordinate the two handlers.
  * Positions that arrive while no lyrics are loaded are held in pendingPosition and applied when
- * loading finishes. seekStarted makes the first update after a load jump without animation, while
- * later updates pass true. apply() re-reads the two lyric colors on each theme change.
+ * loading finishes. seekStarted makes the first update after a load jump without animation. Later
+ * updates animate unless they are far from lastPosition, which is treated as a seek and jumps too.
+ * apply() re-reads the two lyric colors on each theme change.
  */
 package com.rallevel.autoui.ui.activity.launcher.pendant;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicLrcMusicPendantView extends BaseThemeView<PendantLrcBinding> {
+    /**
+     * Smallest distance between two applied positions, in either direction, that counts as a seek
+     * rather than normal playback. Same unit as ProgressEvent positions.
+     */
+    private static final int SEEK_THRESHOLD = 3000;
+
     // Progress received before the lyrics finished loading
     private int pendingPosition = 0;
     /**
@@ -33,10 +40,15 @@
      */
     private boolean hasLyrics = false;
     /**
-     * Stays false until the first position after a song change is applied; it decides whether
-     * updateTime is asked to animate.
+     * Stays false until the first position after a song change is applied; that first position is
+     * always shown without animation.
      */
     private boolean seekStarted = false;
+    /**
+     * Last playback position handed to the view, without the lyric offset. Only meaningful while
+     * seekStarted is true.
+     */
+    private int lastPosition = 0;
 
 
     public MusicLrcMusicPendantView(Context context) {
@@ -59,6 +71,8 @@
             hasLyrics = MiscUtils.isNotEmpty(event.getText());
             if (hasLyrics && pendingPosition > 0) {
                 seekStarted = true;
+                // The next progress event is compared with this position to detect a seek.
+                lastPosition = pendingPosition;
                 // Example: if progress 12000 arrived during loading and the offset is 500, the
                 // view jumps to 12500 without animation.
                 getViewBinding().lrcView.updateTime((pendingPosition + MusicController.getInstance().getLrcOffset()), false);
@@ -78,21 +92,26 @@
     @SuppressLint("SetTextI18n")
     public void onEvent(ProgressEvent event) {
 
+        int position = event.getPosition();
         if (hasLyrics) {
-            if (seekStarted) {
-                // 播放进度
-                getViewBinding().lrcView.updateTime((event.getPosition() + MusicController.getInstance().getLrcOffset()), true);
-
-            } else {
-                // 播放进度
-                seekStarted = true;
-                getViewBinding().lrcView.updateTime((event.getPosition() + MusicController.getInstance().getLrcOffset()), false);
-
-            }
+            // The first position and seeks jump, normal playback scrolls smoothly.
+            boolean animate = seekStarted && !isSeek(position);
+            seekStarted = true;
+            lastPosition = position;
+            // 播放进度
+            getViewBinding().lrcView.updateTime((position + MusicController.getInstance().getLrcOffset()), animate);
         } else {
             // Only the most recent position is kept while lyrics are absent.
-            pendingPosition = event.getPosition();
+            pendingPosition = position;
         }
+    }
+
+    /**
+     * Whether the position is too far from the last applied one to be normal playback, for example
+     * after dragging the seek bar or when the song starts over.
+     */
+    private boolean isSeek(int position) {
+        return Math.abs(position - lastPosition) >= SEEK_THRESHOLD;
     }
 
 
